Confirming logout in settings logs the account out and opens the launch page, but the settings screen stays in the back stack. Pressing back from the launch page brings the user straight back to settings for an account that no longer exists. From there, change password, unregister and logout can all be started again.

A quick double tap on logout can also stack two confirmation dialogs. Confirming both runs the whole logout sequence twice.

After a confirmed logout, the settings screen should go away. Nothing on it should be able to act on the account again.

The settings screen has three rows. Change password starts ChangePWActivity with a fixed 0, unregister opens the /user/log/off route, and logout shows a confirm dialog. The dialog's positive button dismisses the dialog, then calls AccountManager.getInstance().logout(), posts a SWITCH_MAIN_TAB event carrying 0 and opens /launch/page. Its own comment says the activity itself is not finished there, and nothing else finishes it either.

The result is a screen that outlives the state it exists for. After logout the launch page sits on top of SettingActivity. A back press returns the user to settings, where every row still behaves as if someone were logged in. Change password would open a screen for a missing account. Unregister would route to the log-off page for nobody. Logout would log out again, post another tab switch and stack a second launch page. None of that is meaningful once the account is gone.

The second weakness is re-entry. Nothing stops showLogoutDialog from running twice. Two fast taps on the logout row build and show two dialogs, one on top of the other. Because each positive button only dismisses its own dialog, confirming both runs the full sequence twice: logout() twice, two SWITCH_MAIN_TAB events and /launch/page opened twice. The same thing can happen if a row tap lands while the screen is on its way out after a confirmation.

Take one concrete case. A user opens settings, taps logout once and confirms. Today logout() runs once, one event is posted and the launch page opens, but SettingActivity is still alive underneath. Back then shows settings again, and tapping change password calls ChangePWActivity.start with 0 while logged out. With the fix, the same confirmation also calls finish(). Back from the launch page no longer lands on settings, and the change-password start cannot happen.

Now take a double tap with two dialogs, where both are confirmed. Today that gives two logout() calls, two posts and two launch pages. With the fix, the first confirmation marks the screen as logged out and does the work. The second only dismisses its dialog and returns, so each step happens once.

The fix is a single boolean field on the activity, set at the moment the logout is confirmed. The positive button dismisses its dialog as before, then checks the field. If the field is already set, it stops there. Otherwise it sets the field, performs the existing three steps in the same order and finishes the activity. I keep the dismiss first, so a late second dialog still closes instead of lingering over a finishing window. The order of logout, post and open is unchanged; finish() comes last. That way the launch page is already requested before this screen goes, and the user never briefly sees whatever lies below settings.

I also considered holding a reference to the dialog, so a second tap could be ignored while one is showing and it could be dismissed in onDestroy. That needs the return type of DialogBuilder.build and a way to learn when the dialog is cancelled by back or an outside touch. This file only calls build(this).show() and never touches such a listener. A "showing" flag that is never cleared after a back-press cancel would leave the logout row permanently dead, which is worse than the bug. The logged-out flag has no such hole, because it only ever goes from false to true once the logout really is confirmed, and the screen is about to finish at that point anyway.

The three row listeners get the same guard: when loggedOut is set, the click returns without doing anything. Finishing alone does not fully close the gap. finish() does not remove the window instantly, and touches can still reach the rows while the exit transition runs. showLogoutDialog additionally returns early when loggedOut is set or isFinishing() reports true. Building a dialog against an activity that is going away is exactly the case where it can fail to attach or be left behind. Checking inside showLogoutDialog rather than only in the row listener means any future caller gets the same protection.

Callers should see nothing different before a logout. The rows keep their titles and listeners, so a check that the changePassword, unregister and logout views are tappable still holds. Opening the screen through /user/setting is unaffected, because onCreate and the header setup are untouched and initItems only gains the guards inside its click listeners. The cancel button still only dismisses its dialog, and the route strings, the event type and its payload 0 all stay as they are.

Some comments become false and need mending. The file header describes confirming as logging out, posting the event and opening the launch page; it now also finishes the screen. The comment inside the positive button explicitly says the activity is not finished; it is replaced with one describing the early return and the finish. The javadoc on showLogoutDialog gains a sentence about refusing to open once logged out or finishing. The new field gets a short comment explaining that it only ever turns on.

A test should confirm the dialog and then assert three things: the activity is finishing, the logout runs once, and one launch page is requested. It should then call the row listeners again on the still-existing instance and check that no activity is started and no second event is posted. A second case should open two dialogs, confirm both and check that logout and the route open happen exactly once. A third should check that cancelling the dialog leaves loggedOut unset and the logout row still opens a fresh dialog. That third case guards against the "never cleared" trap I avoided.

@@ -3,8 +3,8 @@
  * password, unregister and logout. onCreate sets up the header through layoutBinding after
  * super.onCreate, then initItems wires the rows through binding. The change-password row starts
  * ChangePWActivity directly, while the unregister row goes through the router by path. Logout goes
- * through a confirm dialog. Confirming it logs the account out, posts a main-tab switch event and
- * opens the launch page.
+ * through a confirm dialog. Confirming it logs the account out, posts a main-tab switch event,
+ * opens the launch page and finishes this screen, after which none of the rows act any more.
  */
 package com.melritec.manying.pages.account.setting;
 
@@ -34,6 +34,12 @@
 @RouterUri(path = "/user/setting")
 public class SettingActivity extends AppBaseActivity<SettingViewModel, ActivitySettingBinding> {
 
+    /**
+     * Set once a logout has been confirmed on this screen. It never goes back to false: from then
+     * on the screen is only waiting to be finished, and no row may start another account page or
+     * run the logout a second time.
+     */
+    private boolean loggedOut;
 
     /**
      * Returns the class that matches the first type parameter of AppBaseActivity.
@@ -66,6 +72,9 @@
         binding.changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    return;
+                }
                 ChangePWActivity.start(SettingActivity.this, 0);
             }
         });
@@ -73,6 +82,9 @@
         binding.unregister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    return;
+                }
                 // Unregister does not start an activity class directly but opens the /user/log/off
                 // route.
                 RouterUtils.openNative(SettingActivity.this, "/user/log/off");
@@ -83,27 +95,42 @@
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggedOut) {
+                    return;
+                }
                 showLogoutDialog();
             }
         });
     }
 
     /**
-     * Cancel only dismisses the dialog. Only the positive button changes account state.
+     * Cancel only dismisses the dialog. Only the positive button changes account state. No dialog
+     * is opened once the logout has been confirmed or while this screen is finishing.
      */
     private void showLogoutDialog() {
+        if (loggedOut || isFinishing()) {
+            return;
+        }
         new DialogBuilder().setTitle(R.string.log_out_confirm_title)
                 .setPositiveButton(getResources().getString(R.string.log_out_confirm_btn), new DialogBuilder.ButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View contentView, int id) {
-                        // The dialog is dismissed first. Then the account is logged out, a
-                        // SWITCH_MAIN_TAB event carrying 0 is posted, and /launch/page is opened.
-                        // This activity itself is not finished here.
+                        // The dialog is dismissed first. A confirmation arriving after the logout
+                        // has already run, for example from a second dialog opened by a quick
+                        // double tap, stops there. Otherwise the account is logged out, a
+                        // SWITCH_MAIN_TAB event carrying 0 is posted, /launch/page is opened and
+                        // this activity is finished, so going back cannot return to the settings
+                        // of an account that is gone.
                         dialog.dismiss();
+                        if (loggedOut) {
+                            return;
+                        }
+                        loggedOut = true;
                         // 执行登出逻辑
                         AccountManager.getInstance().logout();
                         EventBusUtil.post(new EventMessage<>(EventType.SWITCH_MAIN_TAB, 0));
                         RouterUtils.openNative(SettingActivity.this, "/launch/page");
+                        finish();
                     }
                 }).setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogBuilder.ButtonClickListener() {
                     @Override
